Submitting a deposit can crash the screen when the channel-selected reply carries a usable upper limit but a missing, blank or non-numeric lower limit. Only the upper limit is vetted before the amount checks run. The lower limit is parsed unguarded during the click, so the exception escapes the click handler.

A blank or missing lower limit should mean the channel has no minimum. The remaining amount checks should run as they do today. A lower limit that is present but not a number should give the same system-busy note that an unusable upper limit already gives, not a crash.

Today the amount limits arrive as two strings, `quota` and `minQuota`, copied straight from the channel-selected reply. When the submit button is pressed, `onClick` calls `checkDouble()`, which only tries `Double.parseDouble(quota)`, and also tests that `quota` is not the empty string. If both pass, the validation chain runs. The chain parses `quota` again for the over-limit test, and then calls `Double.parseDouble(minQuota)` for the minimum test with no guard at all.

That asymmetry is the bug. `Double.parseDouble(null)` throws a NullPointerException, and `Double.parseDouble("")` or `Double.parseDouble("abc")` throws a NumberFormatException. Nothing in `onClick` catches either one, so the handler fails and the activity goes down. Take a reply with quota "5000" and minQuota null, and an amount of "100". Today the over-limit test passes (5000 - 100 is not below zero), and the next branch then throws on `minQuota`. With minQuota "abc" the failure is the same, only with a different exception. The crash hits only amounts that get past the earlier checks, which makes it look intermittent. In fact it is certain for any valid amount on such a channel.

I want one place that decides whether the limits are usable, and no unguarded parsing during the click. So I parse both limits once, at the moment the channel-selected reply succeeds. I keep the results in two new `Double` fields next to the strings. A small private helper does the parsing. It returns null for a null value, for a value that is blank after trimming, and for anything `Double.valueOf` rejects. The string fields stay as they are, because the over-limit and minimum notes append `quota` and `minQuota` verbatim. What the user reads should not change.

The meaning of an absent lower limit needs a decision. A blank or missing `minQuota` most plausibly means the channel has no minimum, so the minimum test is simply skipped in that case. A `minQuota` that is present but not numeric is different. Skipping it would quietly drop a limit the server tried to send. I treat it like an unusable `quota` instead: `checkDouble` returns false and the user gets the existing system-busy note. That keeps the current stance that garbled limits block submission rather than loosen it.

Another fix suggests itself: wrap the `minQuota` parse in a try/catch inside `onClick`, or have `checkDouble` try to parse both strings. Both would work. But the click handler would keep re-parsing server strings on every press, and "blank means no minimum" would be spread across two spots. Parsing once and reading the parsed values keeps `checkDouble` trivial. It also lets the validation chain compare `quotaValue.doubleValue()` and, only when it is non-null, `minQuotaValue.doubleValue()` against the amount. `checkDouble` stays public with the same name and signature in case anything outside relies on it. Its contract widens only to cover the lower limit, and I rewrite its doc comment to say so.

Since `checkDouble` now returns false for an empty `quota` (the helper maps "" to null), the extra `!"".equals(quota)` in `onClick` is redundant and I drop it. The outcome for that input is unchanged: quota "" still gives system busy. A quota of only spaces also still gives system busy. Before, `parseDouble` threw on it; now the helper maps it to null. A quota of " 5000 " was accepted before, because `parseDouble` tolerates surrounding whitespace, and the helper trims before `valueOf`, so it is still accepted. A quota of "NaN" parsed before and still parses, so its odd pass-through behaviour is untouched. I am not chasing that here.

Comments have to follow the code. The field comment now says the strings are kept for the notes. A new comment on the parsed fields explains what null means for each. The comment above the validation in `onClick` currently says `checkDouble` guards quota; I reword it to cover both limits and the blank-minimum rule. I keep its worked examples, which still hold: quota "5000" and amount "6000" give 5000 - 6000 < 0, so the over-limit note appears. minQuota "10" and amount "5" give 10 - 5 > 0, so the minimum note appears.

Worked examples under the new lines follow. With quota "5000", minQuota null and amount "100", `checkDouble` is true, because `quotaValue` is 5000.0 and `minQuota` is null. The over-limit test passes and the minimum test is skipped because `minQuotaValue` is null. The flow for the channel's pay mode then starts, where before the click threw. With quota "5000", minQuota "abc" and amount "100", `checkDouble` is false, because `minQuotaValue` is null while `minQuota` is non-blank. The user sees the system-busy note instead of a crash. With quota "5000", minQuota "10" and amount "5", both values parse, and the minimum note appears exactly as today.

Nothing else has to move. The request parameters, the dispatch by pay mode and express type, and the button enabling around dispatch are all untouched. The parsed fields are assigned only in the success branch of the channel-selected reply, beside the string assignments. Before that reply, both values are null and submit keeps showing system busy, as it does now.

A test should pin down `checkDouble` and the click outcome for these reply shapes: quota null, "", " " and "abc" give false. Quota "5000" with minQuota null, "" or "  " gives true and no minimum check. Quota "5000" with minQuota "abc" gives false. Quota "5000" with minQuota "10" gives true, with the minimum note for amount "5" and the over-limit note for amount "6000".

@@ -49,11 +49,18 @@
 	 */
 	private String sums;
 	/**
-	 * Upper and lower amount limits as strings from the channel-selected reply. Both stay null
-	 * until that reply succeeds.
+	 * Upper and lower amount limits as strings from the channel-selected reply, kept for the notes
+	 * shown to the user. Both stay null until that reply succeeds.
 	 */
 	private String quota;
 	private String minQuota;
+	/**
+	 * The same limits parsed once when the channel-selected reply succeeds. quotaValue is null when
+	 * quota is missing, blank or not a number. minQuotaValue is null when minQuota is blank, which
+	 * means no lower limit, or when it is not a number, which checkDouble treats as unusable.
+	 */
+	private Double quotaValue;
+	private Double minQuotaValue;
 	/**
 	 * Set from the UNIONPAY or POSCARD reply before the payment screen starts, and passed to the
 	 * result handlers in onActivityResult.
@@ -168,6 +175,21 @@
 	}
 
 	/**
+	 * Parses one amount limit from the channel-selected reply. Returns null when the value is
+	 * null, blank or not a number.
+	 */
+	private Double parseLimit(String limit) {
+		if (limit == null || "".equals(limit.trim())) {
+			return null;
+		}
+		try {
+			return Double.valueOf(limit.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * DIRECT flow, called from the GET_SALT reply. payPasswd is always filled, while the other
 	 * three are empty strings when the salt reply has no Xuid.
 	 */
@@ -210,6 +232,8 @@
 				bankInfo.setText(res.body.getChannelName());
 				quota = res.body.getQuota();
 				minQuota = res.body.getMinQuota();
+				quotaValue = parseLimit(quota);
+				minQuotaValue = parseLimit(minQuota);
 			} else {
 				showDialogNoteB(null, res.head.getMsg());
 			}
@@ -350,11 +374,12 @@
 		int id = v.getId();
 		if (id == R.id.submitBtn) {
 			sums = sumInput.getText().trim();
-			// checkDouble guards quota, so a missing or non-numeric limit shows system busy
-			// instead of validating. Example: quota "5000" and amount "6000" give 5000 - 6000 < 0,
-			// which triggers the over-limit note. minQuota "10" and amount "5" give 10 - 5 > 0,
-			// which triggers the minimum note.
-			if (checkDouble() && !"".equals(quota)) {
+			// checkDouble guards both limits, so a missing or non-numeric quota, or a minQuota that
+			// is present but not a number, shows system busy instead of validating. A blank
+			// minQuota means no lower limit. Example: quota "5000" and amount "6000" give
+			// 5000 - 6000 < 0, which triggers the over-limit note. minQuota "10" and amount "5"
+			// give 10 - 5 > 0, which triggers the minimum note.
+			if (checkDouble()) {
 				// 校验充值金额
 				if ("".equals(sums)) {
 					showDialogNoteB(null,getResources().getString(R.string.lib_recharge_amount_empty));
@@ -362,11 +387,11 @@
 					showDialogNoteB(null, getResources().getString(R.string.lib_amount_format_err));
 				} else if (Double.parseDouble(sums) <= 0) {
 					showDialogNoteB(null,getResources().getString(R.string.lib_amount_less_zero));
-				} else if (Double.parseDouble(quota)
+				} else if (quotaValue.doubleValue()
 						- Double.parseDouble(sums) < 0) {
 					showDialogNoteB(null,new StringBuilder()
 							.append(getResources().getString(R.string.lib_amount_more_limit)).append(quota).append(getResources().getString(R.string.lib_yuan_please_input_again)).toString());
-				} else if ((Double.parseDouble(minQuota)
+				} else if (minQuotaValue != null && (minQuotaValue.doubleValue()
 						- Double.parseDouble(sums) > 0)) {
 					showDialogNoteB(null,new StringBuilder()
 							.append(getResources().getString(R.string.lib_recharge_amount_less_than))
@@ -425,18 +450,16 @@
 	}
 
 	/**
-	 * Returns true only when quota parses as a double. For example, null or "abc" both throw, the
-	 * exception is caught, and the result is false.
+	 * Returns true only when the limits from the channel-selected reply can be used: quota must
+	 * parse as a double, and minQuota must either be blank or parse as a double. For example,
+	 * quota null or "abc" gives false, quota "5000" with minQuota "abc" gives false, and quota
+	 * "5000" with minQuota null or "" gives true.
 	 */
 	public boolean checkDouble() {
-		boolean check = false;
-		try {
-			Double.parseDouble(quota);
-			check = true;
-		} catch (Exception e) {
-			check = false;
-		}
-		return check;
+		if (quotaValue == null) {
+			return false;
+		}
+		return minQuotaValue != null || minQuota == null || "".equals(minQuota.trim());
 	}
 
 	/**
